When one of the cloud databases cannot be opened, the failure that reaches callers says nothing about which database was involved. A missing context, a blank file name or a Room build error surfaces as whatever Room throws. An unmapped data type ends as a bare NullPointerException. A database obtained without going through the factory hands a keyless store to the data layer. These failures should be reported at once, naming the database type, class, file or data type involved, with the original failure kept as the cause.

Each database is built in createDatabase, which passes the shared context, the database class and the file name straight into Room.databaseBuilder and then calls build. Whatever goes wrong there escapes unchanged to getInstance and on to the callers. Those callers include a static initialiser that fetches the track DAO from the PUBLIC database, and the schedulers and slice helpers that reach a database through getInstanceForType. Room's own exceptions describe the problem in Room's terms. For example, they say the name is empty or an implementation class is missing. They do not say which CloudDbType was being opened. Every type goes through the same method, so the stack trace does not narrow it down either.

I want createDatabase to check the two inputs it can judge itself before handing them to Room. One is the file name from getFileName, which must not be null or blank. The other is the context from ContextProvider, which must not be null. A blank name or a null context is a setup mistake, not a Room problem, so it should read as one. Anything Room still throws after that, such as a missing generated implementation, is caught as a RuntimeException and rethrown as an IllegalStateException. The new message names the type, the database class and the file, and keeps the original as its cause, so nothing Room says is lost.

I also considered leaving createDatabase alone and wrapping the call inside getInstance. However, the file name and context are only at hand in createDatabase, and wrapping there would also mix in failures from the map. A small describe helper keeps the wording of the type the same in every message. Reading the context once into a local also means the null check and the builder see the same value. That needs an import of android.content.Context, which the platform provides anyway.

Take CloudDbType.PUBLIC with a blank file name. Today Room rejects it with its own IllegalArgumentException, and nothing in that exception points at PUBLIC or CloudPublicBase. With the change the caller gets an IllegalStateException reading "Cannot open cloud database PUBLIC: no database file name is declared". The type will probably print as its constant name, since it is used like an enum constant. When the class is fine but Room's build fails, the message becomes "Failed to build cloud database PUBLIC as " followed by the class name, " in file " and the file name, with Room's exception as the cause.

This does change the type of exception callers see when building fails: an IllegalStateException instead of whatever Room threw. Nothing in the program appears to catch these exceptions by type; the known callers simply let them propagate. So the practical difference is the message and the kept cause, and I will say so in the comment on createDatabase.

A failed build still leaves nothing behind. The put into INSTANCES only happens after createDatabase returns, so an exception leaves the map untouched and the next getInstance call tries again. That behaviour is already there, but the comment on getInstance does not say it, and anyone reading the new error messages will want to know whether a failure is sticky. I am adding one sentence there.

getInstanceForType forwards whatever CloudDbType.forDataType returns. If a data type has no mapping, forDataType probably returns null. That null reaches INSTANCES.get, and ConcurrentHashMap throws a NullPointerException that mentions neither the data type nor the mapping. I am checking the result there and throwing an IllegalArgumentException that names the CloudDataType, because the unknown data type is the caller's input. getInstance itself keeps its present behaviour for a null key. Callers passing constants such as PUBLIC are unaffected.

The last gap is getCloudDataStore. It builds a CloudDataStore_Impl from databaseKey, and only getInstance sets that field. An instance built any other way has a null key. For example, a test might build CloudPublicBase with Room directly. Today that null goes straight into the store constructor, and the failure probably shows up later, deep in the data layer. Inside the locked block I am refusing with an IllegalStateException that names the concrete class and says the database did not come from getInstance. The check sits inside the lock, right before construction, so the fast path for an existing store stays as it is. I am also documenting on the field when it is null, and updating the getCloudDataStore comment, which currently assumes getInstance always set the key.

Some changes I am deliberately leaving out. The cast in createDatabase stays, because baseClass is declared as a subclass of CloudDataBase, so it cannot fail in a way worth reporting separately. The lock choices and the DAO accessors are untouched. Valid inputs go through exactly the same calls, only with the file name now read before the context: one getFileName call, one getContext call, the builder, build. So existing callers receive the same instances they do now.

Tests should pin down several cases. A type with a blank file name yields an IllegalStateException whose message contains the type. A null context does the same. A forced Room failure arrives wrapped, with the original exception as its cause, and a later getInstance for that type tries again rather than returning a cached broken instance. An unmapped CloudDataType produces an IllegalArgumentException naming it. Calling getCloudDataStore on a database built directly with Room raises IllegalStateException, while one obtained through getInstance still returns the same store on every call.

@@ -4,6 +4,7 @@
  */
 package com.heytap.aldator.libcommon.db;
 
+import android.content.Context;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
@@ -29,20 +30,44 @@
    * Cache of built databases; ConcurrentHashMap lets getInstance read it without locking.
    */
   private static final Map<CloudDbType, CloudDataBase> INSTANCES = new ConcurrentHashMap<>();
+  /**
+   * Set by getInstance right after the database is built; stays null for an instance built any
+   * other way, which getCloudDataStore reports as an error.
+   */
   private CloudDbType databaseKey;
   private volatile CloudDataStore store = null;
 
   /**
-   * The cast holds only if databaseKey.baseClass extends CloudDataBase.
+   * The cast holds only if databaseKey.baseClass extends CloudDataBase. A missing file name or
+   * context, or a failure inside Room, is reported as IllegalStateException naming the database
+   * type, class and file, with the original failure kept as its cause.
    */
   private static CloudDataBase createDatabase(CloudDbType databaseKey) {
-    return (CloudDataBase) Room.databaseBuilder(ContextProvider.getContext(), databaseKey.baseClass, databaseKey.getFileName())
-        .build();
+    String fileName = databaseKey.getFileName();
+    if (fileName == null || fileName.trim().isEmpty()) {
+      throw new IllegalStateException("Cannot open " + describe(databaseKey) + ": no database file name is declared");
+    }
+    Context context = ContextProvider.getContext();
+    if (context == null) {
+      throw new IllegalStateException("Cannot open " + describe(databaseKey) + ": application context is not available yet");
+    }
+    try {
+      return (CloudDataBase) Room.databaseBuilder(context, databaseKey.baseClass, fileName)
+          .build();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to build " + describe(databaseKey) + " as "
+          + databaseKey.baseClass.getName() + " in file " + fileName, e);
+    }
+  }
+
+  private static String describe(CloudDbType databaseKey) {
+    return "cloud database " + databaseKey;
   }
 
   /**
    * The repeated lookup under the INSTANCES lock builds each key's database once, even when
-   * threads race. databaseKey is set before the instance is put in the map.
+   * threads race. databaseKey is set before the instance is put in the map. If building fails,
+   * nothing is cached and the next call tries again.
    */
   public static CloudDataBase getInstance(CloudDbType databaseKey) {
     CloudDataBase instance = INSTANCES.get(databaseKey);
@@ -63,17 +88,26 @@
   }
 
   public static CloudDataBase getInstanceForType(CloudDataType cloudDataType) {
-    return getInstance(CloudDbType.forDataType(cloudDataType));
+    CloudDbType databaseKey = CloudDbType.forDataType(cloudDataType);
+    if (databaseKey == null) {
+      throw new IllegalArgumentException("No cloud database is mapped to data type " + cloudDataType);
+    }
+    return getInstance(databaseKey);
   }
 
   /**
    * Built once per database from the databaseKey that getInstance set; the lock is
-   * CloudDataBase.class, which every instance shares.
+   * CloudDataBase.class, which every instance shares. An instance built outside getInstance has
+   * no databaseKey and is refused with IllegalStateException instead of getting a store without one.
    */
   public CloudDataStore getCloudDataStore() {
     if (store == null) {
       synchronized (CloudDataBase.class) {
         if (store == null) {
+          if (databaseKey == null) {
+            throw new IllegalStateException("Cannot create CloudDataStore for " + getClass().getName()
+                + ": the database was not obtained through CloudDataBase.getInstance");
+          }
           store = new CloudDataStore_Impl(databaseKey);
         }
       }
